Ad config lookup only works for the currently selected app. Anyone who wants another app's TopOn ids, for instance to check or compare them, has to switch the global selection, read the config and switch back, and every other ad call in between sees the wrong app. Allow the config of any given app to be read without changing the selection. Existing lookups must behave as they do today.

Today getInstance takes no argument and runs its when directly over the mutable app field. The mapping from an APP value to its config class is therefore reachable only through global state. Whoever wants the config of an app that is not selected must assign app, call getInstance and put the old value back. AdManage reads ids through getInstance in several places, and ConfigManager returns app.name as the ad id, so a temporary switch can leak into both while it lasts. If the reading code throws before restoring the field, the wrong app stays selected.

The mapping itself does not depend on the field being global; it only needs an APP value. So I move the when into a function that takes that value, getConfig, and let getInstance pass it the current app. I prefer this to a helper that sets app, runs a block and restores it, because that helper would still expose the temporary value to other callers. A second when beside the first would also work, but each new APP constant would then need two branches that could drift apart. I use a separate name instead of a getInstance with a parameter because the two answer different questions: one gives the config of the selected app, the other the config of the app you name.

Take app set to some value other than APP.ShortVideo, with a caller that wants the ShortVideo config. Under the present lines getInstance returns the config of the selected app, and the caller gets a ShortVideoAdConfig only after assigning app = APP.ShortVideo. With the new function, getConfig(APP.ShortVideo) returns a new ShortVideoAdConfig and app keeps its value. With app left at its default, getInstance returns a new ShortVideoAdConfig both before and after, since it hands APP.ShortVideo to the same branch.

Existing callers keep the same signature, the static access from Java and a fresh object per call. The when still has no else, so a new APP constant still fails to compile until it has a branch. getInstance reads app once per call, as now, so several calls in one method can still straddle a change of app. I leave that alone, but code that needs stable ids can now hold one APP value and ask by it. The comment at the top describes only the field-driven lookup, and the one above the ShortVideo branch speaks of app alone, so both need rewording.

A test should set app to one value, ask for the config of a different one, and check both the class returned and that app is unchanged. Going through every APP value that way, and comparing the class with what getInstance gives once that value is selected, would pin the two entry points together. The existing check that the config's simple name is the APP name plus AdConfig should hold unaltered.

@@ -1,7 +1,8 @@
 /*
- * Chooses which per-app AdConfig supplies the TopOn ids, based on the mutable app field.
- * getInstance maps each APP value to its own config class and constructs a new object on every
- * call. Callers such as AdManage, which call it several times within one method, therefore get a
+ * Chooses which per-app AdConfig supplies the TopOn ids. getInstance follows the mutable app
+ * field; getConfig takes the APP value as an argument and neither reads nor writes app.
+ * Each APP value maps to its own config class, and both functions construct a new object on every
+ * call. Callers such as AdManage, which call getInstance several times within one method, get a
  * new object each time. If app changes between those calls, the ids they read change with it. Set
  * app before AdManage.init and initAutoAd so that registration and display draw on the same app's
  * ids.
@@ -47,12 +48,26 @@
     var app: APP = APP.ShortVideo
 
 
+    /**
+     * Returns a new config for the currently selected app.
+     */
     @JvmStatic
     fun getInstance(): AdConfig {
+        return getConfig(app)
+    }
+
+    /**
+     * Returns a new config for the given app, whichever app is selected. Use it to read the ids
+     * of another app without switching app, which every getInstance caller would notice.
+     *
+     * @param target the app whose config is wanted
+     */
+    @JvmStatic
+    fun getConfig(target: APP): AdConfig {
         // The when has no else branch, so it must list every APP value; adding an APP constant
         // will not compile until a matching branch is added here.
-        return when (app) {
-            // With app left at its default, each call returns a new ShortVideoAdConfig.
+        return when (target) {
+            // This is also the branch getInstance takes while app is left at its default.
             APP.ShortVideo -> {
                 ShortVideoAdConfig()
             }
